When creating a meet session fails partway, MeetManager is left holding the new attempt's session key, and sometimes its id, although no such session was created. If an earlier session was recorded there, its key is lost or no longer matches its id. A failed attempt should leave the recorded key and id exactly as they were. A successful one should record both once the session is written, and before listening starts.

Today MeetManager.sessionKey is assigned as soon as the key has been generated, before the viewer's key is decoded and before the wrap step. MeetManager.sessionId is assigned a little later, right after document() makes a new id locally and before set(...).await() has finished. So there are two separate moments at which shared state moves ahead of what exists in Firestore, with fallible work after each. A failure goes on to the caller through getOrThrow(), but nothing puts the earlier values back.

Suppose MeetManager holds key K1 and id "s1", and a new attempt generates K2. If wrapCircleKey throws, the present lines leave K2 beside "s1", a pair that never belonged together. If the wrap succeeds, the new id is "s2" and the write is refused, they leave K2 and "s2", which names a document that was never stored. With the new order both cases end with K1 and "s1" still in place, and the caller still gets the same exception. When the write succeeds, the result is K2 and "s2", as it is now.

I considered keeping the early assignments and restoring the old values on failure. That needs a snapshot of both fields and a catch path, and for the whole duration of the write MeetManager would still describe a session that might never exist. Holding the key and the id in locals until the write is done needs no undo at all. To make the order hard to break again, I move the document creation and the write into a private createSession that returns the id only after await() returns. The body of invoke then has no id to record too early. The helper takes the finished field map, so the fields stay where they are built and the stored document keeps its shape.

The two assignments sit next to each other with no suspension point between them, and both come before addSnapshotListener. That matters because PointsObserver probably relies on MeetManager when snapshots arrive, so the key and id should be in place before the first one. The listener still starts only after a successful write, so its comment remains true. The two comments that describe the early storing become false and have to go.

One consequence is visible to other code: while the write is pending, MeetManager keeps showing the previous key and id instead of the new ones. If some screen reads sessionId during that wait, for example to withdraw a request, it would now find the older value, and that still has to be checked. Cancellation is similar. If the coroutine is cancelled during await(), the write may still reach the server, and the new id is then not recorded locally. I accept that, because the attempt did not complete from this side.

A test should preset K1 and "s1", make the wrap step throw, and check that both values survive and the exception reaches the caller. A second should do the same with a failing write. A third should let the write succeed and check that the recorded id equals the written document's id, that the recorded key is the one that was wrapped, and that both are set by the time the listener is attached.

@@ -26,17 +26,12 @@
             val stored = context.getSharedPreferences("bc", Context.MODE_PRIVATE).getString("identity.priv", "")
             // A missing stored key decodes as empty bytes and is still passed to the wrap step.
             val privateKey = Base64.decode(stored ?: "", Base64.NO_WRAP)
+            // The new key stays in this local until the session is written, so a failed attempt
+            // leaves the key and id in MeetManager as they were.
             val sessionKey = EnvelopeCrypto.makeCircleKey()
-            // The plain session key is kept locally before the session exists, so it stays set even
-            // if the write later fails.
-            MeetManager.sessionKey = sessionKey
             val viewerKey = Base64.decode(publicKey, Base64.NO_WRAP)
             val wrappedKey = EnvelopeCrypto.wrapCircleKey(sessionKey, privateKey, viewerKey)
-            // document() with no path makes a new id locally; it is stored before the write
-            // completes.
-            val sessionRef = BreadcrumbsBackend.firestore().collection("sessions").document()
-            MeetManager.sessionId = sessionRef.id
-            sessionRef.set(
+            val sessionId = createSession(
                 mapOf(
                     "type" to "meet",
                     "sharerUid" to sharerUid,
@@ -46,12 +41,25 @@
                     "wrappedKey" to Base64.encodeToString(wrappedKey, Base64.NO_WRAP),
                     "createdAt" to MeetManager.nowSeconds()
                 )
-            ).await()
-            val sessionId = sessionRef.id
+            )
+            // The session exists now; key and id are set together so that they always belong to the
+            // same session.
+            MeetManager.sessionKey = sessionKey
+            MeetManager.sessionId = sessionId
             // Listening starts only after the write succeeds, so the first snapshot shows the
             // created session; the session's teardown removes the listener.
             MeetManager.requestListener = BreadcrumbsBackend.firestore().collection("sessions").document(sessionId)
                 .addSnapshotListener(PointsObserver(sessionId, 0))
         }.getOrThrow()
     }
+
+    /**
+     * Writes a new session document and returns its id. document() with no path makes the id
+     * locally, but it is handed back only once the write has succeeded.
+     */
+    private suspend fun createSession(fields: Map<String, Any>): String {
+        val sessionRef = BreadcrumbsBackend.firestore().collection("sessions").document()
+        sessionRef.set(fields).await()
+        return sessionRef.id
+    }
 }
